The city cache is filled once per process and never looks at the stored list again. When the app later writes a newer city list, lookups keep answering from the old one until the process restarts, so newly added cities come back blank. When the stored list is broken, every lookup parses it again, resets the version and shows the "updating" notice again. A list adapter can show that notice once per row. Lookups should follow the stored list whenever it changes. A broken list should be reported once, and it should not be parsed again until it changes.

Today LoadData guards everything with a check that the static allCityList is empty. The first call that finds usable text in the CityList preference fills the list, and from then on nothing is read again. The comment above the guard admits this: later preference changes are not seen while the cache holds data. The catch path has the opposite problem. A failed parse leaves the list empty, so the next call goes through the same steps again. It reads the same text, fails the same way, writes CityVersion 0 again and opens another OK notice.

Both problems come from one design choice. The cache is keyed on whether it is empty, not on what it was built from. The stored text is the real source of truth, so I want LoadData to remember the exact string it last parsed successfully and the exact string that last failed. Reading the preference on every call is cheap, because SharedPreferences serves it from memory. When getString hands back the same string object, the equals check probably ends at once on identity.

The new flow reads sp and cityListSTR before any decision. It parses only when the text equals neither loadedCityListSTR nor failedCityListSTR. On success the new list replaces allCityList, the loaded text is recorded and the failed marker is cleared. On failure the text is recorded as failed and then the existing steps run unchanged: CityVersion is set to 0, the Persian notice is shown, and its OK callback starts StartUpActivity. Only the number of times this happens changes, because the same broken text will not get past the check again.

I could keep the empty check and add a separate version comparison on CityVersion. That ties the cache to a number that this class itself rewrites to 0 on failure, and it assumes whoever writes CityList always bumps the version as well. Comparing the text is direct and needs no change to what is stored. The preference keys, the JSON shape and the CityVersion write stay exactly as they are, so nothing that saved data or a server relies on moves.

The parse has to build into a separate list and swap it in only at the end. Appending into allCityList in place would mix old and new cities on a reload. If a reload fails, the previous cities should keep working: the stored text is broken, but what was parsed earlier is still correct data. So a failure never clears allCityList, and the Load comment that speaks of "the load failed" needs mending. A blank City now comes back when no stored list has ever parsed, or when nothing matches. After a failed reload, earlier cities still match.

Here is a concrete case. Suppose the cache was built from text holding a city with ID 5, and an update later writes text that also holds ID 7. Under the present lines, Load(activity, 7) returns a blank City with ID 0 until the process dies. AddEditKala then skips setting the title, because it checks city.ID > 0. Under the new lines, the changed text fails the equality check, the list is rebuilt, and Load returns the city with ID 7.

A second case is stored text that is empty. Gson returns null for it, reading length throws, and the handler runs. Today each call repeats that. A list adapter that calls City.Load per row would pop a notice for every bound row and start StartUpActivity more than once. With the change, the first call shows the notice and records the empty text as failed. Later calls return at the check and get the blank City, with no second notice and no second commit to CityVersion.

One tradeoff is deliberate. If the user returns from StartUpActivity and the stored text is still the same broken string, no new notice appears. Parsing identical text again cannot give a different answer, so retrying it only repeats the same noise. The next time the text changes, by an update or anything else, it is parsed again. If the new text is good, the failed marker is cleared.

Lists returned earlier by LoadCities4IranState keep holding the City objects they were built from, because a reload assigns a fresh list to allCityList instead of changing the old one. I will extend that method's comment to say a reload does not touch earlier results. The comment on the empty-text catch stays true. The header comment and the allCityList javadoc both describe the old fill-once behaviour and need rewording. The header must not claim anything about how StartUpActivity refreshes the list.

Reparsing the same good text is skipped, and that includes text that parses to an empty array. Today an empty array leaves the cache empty and is parsed on every call. Now it is parsed once and quietly served as an empty list, which gives callers the same results.

A test should pin down four things. A second Load after the stored text changes sees the new cities. Two failing calls on the same text show one notice and write CityVersion once. A failing reload after a good load still finds the old cities. Fixing the text after a failure loads it and clears the failed state.

@@ -1,8 +1,9 @@
 /*
  * Serves City records parsed from a JSON array stored under CityList in the Preferences shared
  * preferences, and caches them in a static list for the life of the process. Both public lookups
- * call LoadData first, and LoadData parses only while that cache is empty. If parsing fails, the
- * stored CityVersion is set to 0 and an OK notice sends the user to StartUpActivity.
+ * call LoadData first, which rebuilds that cache whenever the stored text differs from the text it
+ * was last built from. If parsing fails, the stored CityVersion is set to 0 and an OK notice sends
+ * the user to StartUpActivity; the same broken text is neither parsed nor reported a second time.
  */
 package com.sydalia.www.Classes;
 
@@ -24,9 +25,19 @@
 
     static List<City> cityList = new ArrayList<City>();
     /**
-     * Process-wide cache of every city. LoadData fills it and nothing here clears it.
+     * Process-wide cache of every city. LoadData replaces it only after the stored text changes and
+     * parses successfully, so a failed parse keeps whatever it held before.
      */
     static List<City> allCityList = new ArrayList<City>();
+    /**
+     * The stored CityList text that allCityList was built from, or null before the first success.
+     */
+    static String loadedCityListSTR = null;
+    /**
+     * The last stored CityList text that failed to parse, or null if none has failed since the last
+     * success. It keeps the failure notice from being shown again for the same text.
+     */
+    static String failedCityListSTR = null;
 
     public String toString() {
         return Name;
@@ -40,14 +51,14 @@
             }
         }
 
-        // If no city matches, or the load failed, this returns a blank City with ID 0 and an empty
-        // Name instead of null.
+        // If no city matches, or no stored list has parsed yet, this returns a blank City with ID 0
+        // and an empty Name instead of null. After a failed reload the earlier cities still match.
         return new City();
     }
 
     public static List<City> LoadCities4IranState(Activity activity, int iranStateID){
         // Each call builds a new list, so a list returned earlier is not changed by a later call
-        // for another state.
+        // for another state, nor by a later reload of the stored cities.
         cityList = new ArrayList<City>();
 
         LoadData(activity);
@@ -62,21 +73,33 @@
     }
 
     private static void LoadData(final Activity activity){
-        // Parsing runs only while the cache is empty, so later preference changes are not seen
-        // while it holds data. A failed parse leaves it empty, so the next call retries.
-        if (allCityList.size() < 1) {
-            SharedPreferences sp = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
-            String cityListSTR = sp.getString("CityList", "");
+        // The stored text is read on every call and compared with the text the cache was built
+        // from, so a list written by a later update replaces the cached one. Text that has already
+        // failed is skipped until it changes, so its notice is shown once and it is not reparsed.
+        SharedPreferences sp = activity.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        String cityListSTR = sp.getString("CityList", "");
+        if (!cityListSTR.equals(loadedCityListSTR) && !cityListSTR.equals(failedCityListSTR)) {
             Gson gson = new Gson();
             try {
                 City[] cityArray = gson.fromJson(cityListSTR, City[].class);
 
+                // The new list is built apart and swapped in only when the whole array has been
+                // read, so a failure leaves the previous cities in place.
+                List<City> parsedCityList = new ArrayList<City>();
                 int index = 0;
                 while (index < cityArray.length) {
-                    allCityList.add(cityArray[index]);
+                    parsedCityList.add(cityArray[index]);
                     index++;
                 }
+
+                allCityList = parsedCityList;
+                loadedCityListSTR = cityListSTR;
+                failedCityListSTR = null;
             } catch (Exception ex) {
+                // Remember the broken text so later calls neither parse it again nor repeat the
+                // notice while the stored list stays the same.
+                failedCityListSTR = cityListSTR;
+
                 // Empty or missing stored text also reaches this handler: Gson returns null for
                 // empty input, and reading its length then throws.
                 SharedPreferences.Editor Ed = sp.edit();
